After a route is found, the journey planner map centres on the route's first point at a fixed zoom of 15. On anything but a short trip, the destination marker and most of the drawn line end up off screen. The user then has to pan and pinch before confirming the trip they are about to take.

The map should instead frame the whole route, start and end markers included, with some margin around it. It should never zoom in closer than it does today. A single-point or zero-length route should behave as now. Callers that want the old first-point behaviour should still be able to ask for it.

Once a non-null, non-empty list of points arrives, the redraw positions the camera with a single call. It is `this.owner.moveCamera(new LatLng(first.latitude, first.longitude), 15.0F)`, built from `CollectionsKt.firstOrNull(points)`. The last point is used only for the destination marker, so the camera knows nothing about where the route ends or how far it spreads. Zoom 15 is a street-level view. Any route longer than a few streets will probably run off the edge of the screen, and the drop-point marker with it. The user is asked to confirm the trip through the button that becomes visible at the end of this method, at the moment when the route is least visible.

The fix belongs here rather than in the fragment. This is the only place that has the full list of points and the map at the same time. The Google Maps library the file already uses offers exactly the tools needed: `LatLngBounds.builder()` to collect the points and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to frame them. Both live in the same `com.google.android.gms.maps` packages as `GoogleMap`, `LatLng` and `PolylineOptions`, which are already imported. Only the two imports are new.

I considered calling `this.owner.moveCamera` with the centre of the bounds and a computed zoom. That would mean working out a zoom level from latitude and longitude spans by hand, which is error-prone and ignores the real pixel size of the map view. `newLatLngBounds` does that calculation against the actual view, so I use it directly on `googleMap`. The existing `owner.moveCamera` stays for the single-point cases, so that they behave exactly as today.

The camera logic moves into a private helper that takes the point list. It keeps the main method readable and keeps the fallback paths together in one method. The call site stays where the old call was, after the polyline is added and before the markers are placed, so the order of map operations does not change. The comment above it currently says the camera centres on the first point at zoom 15. It has to be rewritten to say that the helper frames the route. The note that the list is known to be non-empty stays, because the helper relies on it for `firstOrNull`.

Several cases have to fall back to the old behaviour. With one point there is nothing to frame. If `googleMap` is null, the bounds update cannot be applied, and the old code still called `owner.moveCamera` in that case, so I keep calling it. If all points are the same place, the bounds have zero area and `newLatLngBounds` would zoom in as far as the map allows. I detect that by comparing `bounds.northeast` with `bounds.southwest`, and then centre on the first point at the usual zoom.

There is also a layout issue. The two-argument `newLatLngBounds` throws an `IllegalStateException` if the map view has not been laid out yet. The route callback could plausibly fire before that, for example when the planner restores a trip while the screen is still being built. I catch that exception, log it with `owner.tag` the way the method already logs, and fall back to the first-point camera. The route is still shown in some form rather than crashing the screen.

A very short route, say two stops a block apart, would be framed at a zoom much closer than 15. That would be a surprising change for trips that look fine today. After the bounds move I read `map.getCameraPosition().zoom`. If it is above the single-point zoom, I apply `CameraUpdateFactory.zoomTo` with that value. `zoomTo` keeps the current target, which is the centre of the bounds, so the short route stays centred. Because I use `moveCamera` rather than `animateCamera` on the map, the camera position is already updated when I read it.

The zoom value 15 now appears in more than one place, as a fallback and as the upper limit. I pull it into a private constant next to the padding constant, so the two stay in step. I set the padding at 120 pixels. That leaves room for the marker icons above their anchor points and for the title bubbles, which a tight fit would clip.

For the option, the constructor that exists today keeps its signature. Other code builds this updater with just the fragment, and that must still compile. It now delegates to a new two-argument constructor with the fit enabled, because framing the route is the improvement the default should get. Code that wants the first-point behaviour passes false. The flag is a public final field, like `owner`. `NotFoundRunnable` reads `host.owner` and nothing else, so it is unaffected.

Take a concrete route of two points, (53.30, -6.26) and (53.35, -6.30). Today the camera lands on (53.30, -6.26) at zoom 15. The end point lies some five kilometres to the north, which at that zoom is probably well outside a phone screen. With the new lines, the builder produces a southwest corner of (53.30, -6.30) and a northeast corner of (53.35, -6.26). The camera frames that box with 120 pixels of margin, at some zoom below 15, so both markers are visible. The clamp does not fire.

Now a route of two identical points (53.30, -6.26) and (53.30, -6.26). The size check passes because there are two points. But northeast equals southwest, so the helper calls `owner.moveCamera` at (53.30, -6.26) with zoom 15, exactly as today. A single-point list takes the same path through the size check. An empty list never reaches the helper, because the empty branch only clears the map, and that stays as it is.

The null branch, the polyline, `routePoints`, the markers and the button visibility are untouched. Titles and snippets come from the same text views and stops. The only behaviour a caller or user can notice is where the camera ends up, plus the new constructor. The header comment at the top of the class describes what the updater does. It gains a sentence about how the camera is placed, so it does not imply the first-point centring any more.

A test should pin down several things. A multi-point route moves the map with a bounds update rather than through `owner.moveCamera`. A route whose points are all equal, and a route of one point, both end in `owner.moveCamera` with the first point and zoom 15. Passing false to the new constructor always gives the first-point behaviour, even for long routes. When the map reports a zoom above 15 after fitting, a `zoomTo(15)` follows. An `IllegalStateException` from the bounds update leads to the first-point fallback instead of propagating out of `invoke`.

The new helper casts each element to `LatLng`. That matches the casts already made on `firstOrNull` and `lastOrNull` results, since the list arrives raw from `invoke`. It uses an enhanced for loop over `points`, which is plain Java and needs nothing beyond what the file already has.

@@ -4,7 +4,9 @@
  * start and end markers labelled from the from/to text views and the source and destination stops.
  * A null list means no path was found, and it posts NotFoundRunnable to the UI thread instead. In
  * both cases the reset and confirm buttons are made visible at the end. Every map call is skipped
- * while googleMap is null, but routePoints is still updated.
+ * while googleMap is null, but routePoints is still updated. By default the camera frames the whole
+ * route, never zooming closer than a single point would; it can be told to centre on the first point
+ * only instead.
  */
 package app.ui.screens;
 
@@ -13,8 +15,10 @@
 import app.ResourceIds;
 import app.places.PlacesApi;
 import app.ui.util.UiHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quasarex.R;
@@ -26,11 +30,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RouteMapUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<String, List<? extends LatLng>, kotlin.Unit> {
+   // Zoom used when the camera centres on a single point, and the closest zoom allowed when the
+   // camera frames a whole route.
+   private static final float SINGLE_POINT_ZOOM = 15.0F;
+   // Space in pixels kept between the framed route and the edges of the map.
+   private static final int ROUTE_PADDING_PX = 120;
    public final JourneyPlannerFragment owner;
+   // When true the camera frames the whole route; when false it centres on the first point only.
+   public final boolean fitWholeRoute;
 
    public RouteMapUpdater(JourneyPlannerFragment tripHomeFragment) {
+      this(tripHomeFragment, true);
+   }
+
+   public RouteMapUpdater(JourneyPlannerFragment tripHomeFragment, boolean fitWholeRoute) {
       super(2);
       this.owner = tripHomeFragment;
+      this.fitWholeRoute = fitWholeRoute;
    }
 
    @Override
@@ -74,9 +90,10 @@
                map.clear();
             }
          } else {
-            // The camera centres on the first point at zoom 15. firstOrNull returns non-null here
-            // because the list is not empty.
-            this.owner.moveCamera(new LatLng(((LatLng)(CollectionsKt.firstOrNull(points))).latitude, ((LatLng)(CollectionsKt.firstOrNull(points))).longitude), 15.0F);
+            // The camera frames the route, or centres on the first point when framing is not
+            // possible or not wanted. firstOrNull returns non-null here because the list is not
+            // empty.
+            this.focusCamera(points);
             map = this.owner.googleMap;
             if (map != null) {
                MarkerOptions startMarker = (new MarkerOptions()).position(new LatLng(((LatLng)(CollectionsKt.firstOrNull(points))).latitude, ((LatLng)(CollectionsKt.firstOrNull(points))).longitude));
@@ -161,4 +178,42 @@
       }
 
    }
+
+   private void focusCamera(List points) {
+      LatLng first = (LatLng)(CollectionsKt.firstOrNull(points));
+      GoogleMap map = this.owner.googleMap;
+      // A disabled fit, a missing map or a single point keep the behaviour of centring on the
+      // start of the route.
+      if (!this.fitWholeRoute || map == null || points.size() < 2) {
+         this.owner.moveCamera(new LatLng(first.latitude, first.longitude), SINGLE_POINT_ZOOM);
+         return;
+      }
+
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      for (Object point : points) {
+         builder.include((LatLng)point);
+      }
+
+      LatLngBounds bounds = builder.build();
+      // When every point is the same place the bounds have no area and would zoom in as far as the
+      // map allows, so the route is treated as a single point.
+      if (bounds.northeast.equals(bounds.southwest)) {
+         this.owner.moveCamera(new LatLng(first.latitude, first.longitude), SINGLE_POINT_ZOOM);
+         return;
+      }
+
+      try {
+         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+      } catch (IllegalStateException e) {
+         // newLatLngBounds without a size throws until the map view has been laid out.
+         Log.e(this.owner.tag, "focusCamera: map not laid out yet " + e.getMessage());
+         this.owner.moveCamera(new LatLng(first.latitude, first.longitude), SINGLE_POINT_ZOOM);
+         return;
+      }
+
+      // Short routes would otherwise be shown closer than a single point is.
+      if (map.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+         map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+      }
+   }
 }
